The data layer test checks only the first step of each behaviour it covers. After an expired token is refreshed, nothing checks that the new token is stored and reused, or that it is refreshed again once it expires in turn. The pin check passes a single hash, so a client that kept only the first hash, or pinned something when given none, would still pass. The REST error case casts the wrapped cause blindly, so an unexpected cause shows up as a cast or null-pointer error instead of a clear failure. The test should cover these cases.

Each test starts from a fresh session. The setup resets the server clock to the real one, builds the app's component and authorizes division "16", so settings already hold a token. The first test compares that token with the stored one after one store call. The second moves the server's clock two hours ahead and expects the stored token to be replaced after the store call. That is the whole token lifecycle the test checks today.

The gap is what happens after a refresh. The class comment says tokens are stored and reused and refreshed when the server's clock has moved past them. Only the very first token is checked for reuse. A data layer could write the renewed token into settings and then ignore it, fetching a new token on every later call. It could also keep sending the old token from memory and refresh every time. Both would pass anExpiredTokenIsRefreshedAndTheCallRetried, because that test stops at assertNotEquals. I want a case where the clock stays two hours ahead, a second store call runs, and the stored token must be the same as right after the refresh.

The second missing case is a refresh of a refreshed token. The server most likely issues the renewed token against its own shifted clock. So moving the clock a further two hours, to four hours past real time, should make the renewed token exactly as stale as the first one was at two hours. After that call the stored token must differ from both earlier ones. This catches a layer that refreshes once and then treats the session as settled. The rule that the renewed token expires after the same span is inferred, not shown, so the comment in that test states the assumption.

Three tests now move the server clock, so the setClock with Clock.offset call gets a small helper, moveServerClockAhead. One detail is worth writing into its comment. Each call offsets from Clock.systemDefaultZone(), not from the previous offset. moveServerClockAhead(Duration.ofHours(4)) therefore puts the server four hours ahead of real time, not six. The second-expiry test depends on that. The setup keeps its own setClock(Clock.systemDefaultZone()) call, because a reset reads more plainly than an offset of zero.

I also sharpen the first test a little. One store call only shows that the token survives once. Two calls on the still-valid token, with the stored value unchanged afterwards, match the comment's "stored and reused" better. The assertion message changes to say both calls were accepted. The check itself stays as strong as it was.

The pin test builds a NetworkModule with a one-element array and reads the pins field from the client's CertificatePinner by reflection. A size of 1 for one hash cannot tell "one pin per hash" apart from "only the first hash", or from "a single pin no matter what". I pull the build-and-count into a static helper, pinCount(String... hashes). It passes the varargs array straight to the constructor that already takes a String[], with the same base URL, the same false flag and the same empty list for createOkHttpClient. The existing test keeps its exact assertion, 1 for its one pin, through the helper.

With the helper, two new cases are cheap. Three distinct hashes must give a pin set of size 3. Under a module that kept only the first hash this gives 1, and the test fails where the current one passes. The hashes must differ, because the pins live in a Set and equal pins would collapse. Each one is a sha256 prefix plus 43 base64 characters and padding, the same shape as the existing pin. The other case is an empty array, which must give 0. If the module skips the pinner when no hashes are given, the client probably falls back to the default pinner with its empty set. If it builds a pinner with nothing added, the set is empty too, so 0 is the right expectation either way. Whether NetworkModule accepts an empty array without complaint still has to be checked. If it throws, the test will show that plainly.

Per-host pinning, checking which host each pin belongs to, is the obvious next step. It would mean reading the library's private pin fields or package-private lookup methods by reflection, which ties the test to internals that change between versions. Counting the set uses the one reflective read the test already relies on, so I stop there.

For the REST error case, the catch block casts wrapped.getCause() straight to AnalyticsException. Suppose the cause is some other exception, for instance an I/O error from the stub. The cast then throws ClassCastException, which reports as a test error rather than a failure, with only the class of what came back as a hint. If the cause is null, the cast succeeds and e.getKind() throws NullPointerException, which is even less helpful. An assertTrue on instanceof first, with the actual cause in its message, turns both into an ordinary failure. For a null cause it reads "got null". The kind, API code and message assertions after it stay exactly as they are.

The fail() call inside the try throws an AssertionError, which is not a RuntimeException. The catch clause does not swallow it, so that part needs no change.

Nothing outside the test class changes. No production names are touched, and besides the new tests the only new members are private to the test: the clock helper and the pin-count helper. The imports already cover Clock, Duration, Set, ArrayList, OkHttpClient, ReflectionHelpers and every assertion I use, so none are added.

The class comment at the top lists what the test checks. It gains the reuse of a refreshed token and the one-pin-per-hash rule, so it matches the tests under it. The comment that used to sit above the reflective read now sits on the helper and describes what the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependency graph the application itself builds, running against the test API. Tokens
- * are stored and reused, refreshed when the server's clock has moved past them, the HTTP client is
- * built with certificate pins, and REST failures come back as the app's own error type. Setup
+ * are stored and reused, refreshed when the server's clock has moved past them, and a refreshed
+ * token is itself stored and reused until it expires in turn. The HTTP client is built with one
+ * certificate pin per given hash, and REST failures come back as the app's own error type. Setup
  * authorizes a session before each test, so settings already hold a token.
  */
 package app.di;
@@ -61,14 +62,24 @@
                 new GetStoresByDivisionUseCase.ByLocation(44.98, -93.27, 1))).blockingGet();
     }
 
+    /**
+     * Moves the server's clock the given time ahead of now. Offsets are taken from the real clock,
+     * not added to an earlier offset, so passing a larger duration moves the clock further.
+     */
+    private void moveServerClockAhead(Duration ahead) {
+        api.setClock(Clock.offset(Clock.systemDefaultZone(), ahead));
+    }
+
     @Test
     public void theSessionTokenIsStoredAndSentOnTheNextCall() {
         String token = settings.getAuthToken();
         assertFalse(token.isEmpty());
 
         assertFalse(storesNearby().isEmpty());
+        assertFalse(storesNearby().isEmpty());
 
-        assertEquals("the stored token was accepted, so no new one was fetched", token, settings.getAuthToken());
+        assertEquals("the stored token was accepted on both calls, so no new one was fetched", token,
+                settings.getAuthToken());
     }
 
     @Test
@@ -76,24 +87,74 @@
         String token = settings.getAuthToken();
         // With the server's clock two hours ahead, the test expects the stored token to be refused
         // and renewed, and the store call to succeed on its retry.
-        api.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(2)));
+        moveServerClockAhead(Duration.ofHours(2));
 
         assertFalse(storesNearby().isEmpty());
 
-        assertNotEquals(token, settings.getAuthToken());
+        String refreshed = settings.getAuthToken();
+        assertFalse(refreshed.isEmpty());
+        assertNotEquals(token, refreshed);
+    }
+
+    @Test
+    public void aRefreshedTokenIsStoredAndReusedOnTheNextCall() {
+        moveServerClockAhead(Duration.ofHours(2));
+        assertFalse(storesNearby().isEmpty());
+        String refreshed = settings.getAuthToken();
+
+        // The clock stays where it is, so the renewed token is valid and must be sent as it is.
+        assertFalse(storesNearby().isEmpty());
+
+        assertEquals("the refreshed token was accepted, so no new one was fetched", refreshed,
+                settings.getAuthToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainOnceItExpiresInTurn() {
+        String first = settings.getAuthToken();
+        moveServerClockAhead(Duration.ofHours(2));
+        assertFalse(storesNearby().isEmpty());
+        String second = settings.getAuthToken();
+
+        // Two more hours on the server's clock leave the renewed token as stale as the first one.
+        moveServerClockAhead(Duration.ofHours(4));
+        assertFalse(storesNearby().isEmpty());
+
+        String third = settings.getAuthToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
     public void theClientPinsTheApisHostWithTheGivenHashes() {
         String pin = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
-        // Takes a base URL and a one-element pin array; createOkHttpClient gets an empty list, so
-        // only the pins shape the client under test.
-        OkHttpClient client = new NetworkModule("https://api.example.com/", new String[] {pin}, false)
+        // One pin given for one host must give a size of 1.
+        assertEquals(1, pinCount(pin));
+    }
+
+    @Test
+    public void everyGivenHashBecomesItsOwnPin() {
+        String second = "sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=";
+        String third = "sha256/CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC=";
+        String fourth = "sha256/DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD=";
+        assertEquals(3, pinCount(second, third, fourth));
+    }
+
+    @Test
+    public void aClientGivenNoHashesPinsNothing() {
+        assertEquals(0, pinCount());
+    }
+
+    /**
+     * Builds the client from a base URL and the given pin array; createOkHttpClient gets an empty
+     * list, so only the pins shape the client. Returns the size of the pin set, read by reflection
+     * from the client's CertificatePinner.
+     */
+    private static int pinCount(String... hashes) {
+        OkHttpClient client = new NetworkModule("https://api.example.com/", hashes, false)
                 .createOkHttpClient(new ArrayList<>());
-        // The pin set is read by reflection from the client's CertificatePinner; one pin given for
-        // one host must give a size of 1.
         Set<?> pins = ReflectionHelpers.getField(client.certificatePinner(), "pins");
-        assertEquals(1, pins.size());
+        return pins.size();
     }
 
     @Test
@@ -103,6 +164,8 @@
                     .blockingAwait();
             fail("sign-in with a wrong password succeeded");
         } catch (RuntimeException wrapped) {
+            assertTrue("the failure should wrap the app's own error, got " + wrapped.getCause(),
+                    wrapped.getCause() instanceof AnalyticsException);
             AnalyticsException e = (AnalyticsException) wrapped.getCause();
             assertEquals(AnalyticsException.ErrorKind.REST_API, e.getKind());
             assertEquals(ApiStub.AUTH_FAIL, e.getError().getApiCode());
